The inactivation history of a party can only be read as of a single moment. Someone reviewing how a party's inactivation record changed has to guess times and ask again for each one, and can miss a version that lived briefly between two guesses.

Please offer two more history queries, selectable by name like the existing ones: `INACTIVATED_PARTY_FULL_HISTORY_QUERY`, which takes the party id, and `INACTIVATED_PARTY_PERIOD_HISTORY_QUERY`, which takes the party id, the period start and the period end, ends included. Both return the newest version first, with the same columns as today's history query. The existing queries must behave as before.

The class offers two queries by name, one for the current inactivation record and one for its history. The history statement reads H_INACTIVATEDCONT for one party and keeps a row only when a supplied time lies between LAST_UPDATE_DT and H_END_DT, or is at or after LAST_UPDATE_DT while H_END_DT is null. That answers what the record looked like at one moment. It cannot answer what happened to the record over time, because the time condition is part of the only history statement there is.

Two rows show the gap. Say version A runs from 10 January to 5 March and version B runs from 5 March with a null H_END_DT. Asking as of 1 February gives A, and asking as of 1 April gives B. If another version had lived from 5 March to 20 March, with B starting on 20 March instead, those same two calls would still give A and B, and nothing would hint at the one in between. A caller can only find it by happening to pick a time inside its span.

I want two additions, because they serve different questions. The full history needs only the party id and suits a review of everything that was recorded. The period history needs a start and an end and suits a question about a quarter or a month. Stretching the as-of query with very wide times does not work: it tests a single point against each row's span, so no choice of value turns it into a range test. Changing its condition is out of the question too, since callers already bind a party id and the same time twice.

For the period I keep a row whose span touches the period: H_END_DT at or after the start, or null, and LAST_UPDATE_DT at or before the end. Writing the end-of-row test first lets the parameters bind in the natural order of party id, start, end. Each value is bound once, unlike the as-of statement, which needs its time twice. The parentheses around the null alternative matter, because without them the OR would escape the party filter and pull in open rows of other parties.

With versions A and B, a period from 1 February to 20 February returns only A, since B's LAST_UPDATE_DT of 5 March is after the end. A period from 1 February to 1 April returns both. A period ending exactly on 5 March also returns both, because the comparison includes the end. Today neither question can be put in one call, as no registered statement accepts a range. The full query returns B and then A whatever the dates are.

Including both ends is deliberate. The as-of query already includes them, so at the moment where A closes and B opens it matches both rows. If the start and end of a period are the same time, the new condition reduces to exactly the as-of condition, so the two queries select the same rows. An exclusive end would make them disagree at every handover between versions, which would be hard to explain to anyone comparing results.

Order only becomes a real concern once many rows come back. The as-of statement has no ORDER BY, and I leave it that way. The new statements sort by LAST_UPDATE_DT descending, then H_CREATE_DT descending, so that versions with an equal update time are separated by when the history row was created. Rows equal on both columns remain in whatever order the database picks, which I accept.

The three history statements need the same select list, and a slip in one alias would probably only surface when the result set processor reads the row. I would rather hold that list and the party filter once and let each statement append its own condition and order. The as-of statement then joins the shared part and its old condition. Its resulting text has to be character for character what it is now, including the single space before AND. These are constant strings, so the joining costs nothing at run time. The current-record statement reads another table without the history columns and stays separate.

Both names have to go into the static map, since that is where a query name finds its SQL. PartyModuleBObjQueryFactoryImpl hands the query name straight to the constructor, so it needs no new constructor; whether it checks the name beforehand still has to be confirmed. The header comment speaks of one history SQL and of both statements, which stops being true, so it has to change as well. The parameter order belongs beside the public names, where a caller will look for it.

One case stays with the caller: a start later than the end is not rejected and can still match a row that spans both times, so the documentation should say that the start must not be after the end. A test should pin the unchanged as-of SQL text, the bind order of the period query, rows touching each end, an open row, a row wholly outside the period, and a second party with an open row that must not appear. It should also check that the full history comes back newest first, and that a period of zero length selects the same rows as the as-of query.

@@ -1,9 +1,9 @@
 /*
  * Runs queries for the inactivation record of a party. The constructor's query name picks the
- * current or the history SQL from a static map filled at class load. Rows go to the
- * inactivated-party processor and become inactivated-party objects. Both statements give the
- * record columns the same INACT_ aliases, and the history one adds the history columns, so one
- * processor serves both.
+ * current SQL or one of three history SQLs from a static map filled at class load. Rows go to the
+ * inactivated-party processor and become inactivated-party objects. All statements give the
+ * record columns the same INACT_ aliases, and the history ones add the history columns, so one
+ * processor serves them all.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -17,7 +17,10 @@
 import java.util.Map;
 
 /**
- * Inactivated-party queries (INACTIVATEDCONT).
+ * Inactivated-party queries (INACTIVATEDCONT, and H_INACTIVATEDCONT for the history).
+ *
+ * <p>The history can be read as of one time, over a period, or in full. The last two may return
+ * several versions of the record and give the newest one first.
  */
 public class InactivatedPartyBObjQuery extends AbstractBObjQuery {
 
@@ -30,6 +33,19 @@
     public static final String INACTIVATED_PARTY_HISTORY_QUERY = "INACTIVATED_PARTY_HISTORY_QUERY";
 
     /**
+     * Every recorded version, newest first. Binds the party id.
+     */
+    public static final String INACTIVATED_PARTY_FULL_HISTORY_QUERY =
+        "INACTIVATED_PARTY_FULL_HISTORY_QUERY";
+
+    /**
+     * The versions in force at any time within a period, newest first. Binds the party id, the
+     * period start and the period end. Both ends are included; the start must not be after the end.
+     */
+    public static final String INACTIVATED_PARTY_PERIOD_HISTORY_QUERY =
+        "INACTIVATED_PARTY_PERIOD_HISTORY_QUERY";
+
+    /**
      * Party id: the inactivation record of the party.
      */
     private static final String INACTIVATED_PARTY_QUERY_SQL =
@@ -40,16 +56,44 @@
         "ST_UPDATE_TX_ID FROM INACTIVATEDCONT WHERE INACTIVATEDCONT.CONT_ID = ?";
 
     /**
-     * Party id, then the as-of time twice.
+     * Columns and party filter shared by the history statements. Binds the party id; each
+     * statement appends its own time condition or order.
      */
-    private static final String INACTIVATED_PARTY_HISTORY_QUERY_SQL =
+    private static final String HISTORY_SELECT_SQL =
         "SELECT A.H_CONT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CR" +
         "EATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONT_ID AS INACT_CONT_ID" +
         ", A.INACT_REASON_TP_CD AS INACT_REASON_TP_CD, A.INACT_BY_USER AS INACT_BY_USER, A.COMMENTS" +
         " AS INACT_COMMENTS, A.LAST_UPDATE_DT AS INACT_LAST_UPDATE_DT, A.LAST_UPDATE_USER AS INACT_" +
         "LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID AS INACT_LAST_UPDATE_TX_ID FROM H_INACTIVATEDCONT A " +
-        "WHERE A.CONT_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UP" +
-        "DATE_DT AND A.H_END_DT IS NULL ))";
+        "WHERE A.CONT_ID = ?";
+
+    /**
+     * Newest version first.
+     */
+    private static final String HISTORY_ORDER_SQL =
+        " ORDER BY A.LAST_UPDATE_DT DESC, A.H_CREATE_DT DESC";
+
+    /**
+     * Party id, then the as-of time twice.
+     */
+    private static final String INACTIVATED_PARTY_HISTORY_QUERY_SQL =
+        HISTORY_SELECT_SQL +
+        " AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END" +
+        "_DT IS NULL ))";
+
+    /**
+     * Party id.
+     */
+    private static final String INACTIVATED_PARTY_FULL_HISTORY_QUERY_SQL =
+        HISTORY_SELECT_SQL + HISTORY_ORDER_SQL;
+
+    /**
+     * Party id, period start, period end.
+     */
+    private static final String INACTIVATED_PARTY_PERIOD_HISTORY_QUERY_SQL =
+        HISTORY_SELECT_SQL +
+        " AND ( A.H_END_DT >= ? OR A.H_END_DT IS NULL ) AND A.LAST_UPDATE_DT <= ?" +
+        HISTORY_ORDER_SQL;
 
     static {
         sqlStatements.put(INACTIVATED_PARTY_QUERY, INACTIVATED_PARTY_QUERY_SQL);
@@ -58,6 +102,10 @@
         // LAST_UPDATE_DT of the row whose H_END_DT is null. For rows [t1, t2] and [t2, open], t2
         // matches both.
         sqlStatements.put(INACTIVATED_PARTY_HISTORY_QUERY, INACTIVATED_PARTY_HISTORY_QUERY_SQL);
+        sqlStatements.put(INACTIVATED_PARTY_FULL_HISTORY_QUERY, INACTIVATED_PARTY_FULL_HISTORY_QUERY_SQL);
+        // A row matches when its span touches the period. With start and end equal this selects
+        // the same rows as the as-of query above.
+        sqlStatements.put(INACTIVATED_PARTY_PERIOD_HISTORY_QUERY, INACTIVATED_PARTY_PERIOD_HISTORY_QUERY_SQL);
     }
 
     static Class bObjClass;
